When a device is saved with a fresh configuration, its brand is kept only if the setup device's brand name equals a cached brand name character for character. A difference in capitals, spacing, hyphens or accents is enough to save the device with no brand at all, leaving only a warning in the log. Such a device should be saved with the matching cached brand, spelled as the cache spells it. An exact match must still win. Where the name could mean more than one cached brand, or none, the brand should stay unset as it does today.

getBrandDto asks the cache for the brands of the device type and takes the first whose name equals the setup device's brand name, using plain String equality. setUpBrand writes that brand's name into the configuration when it gets one. When it gets null it only logs "Missing BrandDto when saving device type: " and moves on, so the configuration ends up with no brand.

The cause is that equality is being used to answer a looser question. What setUpBrand needs to know is which cached brand the setup device means, and two names can mean the same brand without sharing every character. The name on the setup device and the names in the cache are probably from the same source most of the time, but nothing in the lookup makes that so, and it gives no second chance when they drift apart.

The loss is quiet. The storing tasks call createConfiguration and go on to use what it returns, so a missing brand probably goes straight into what is saved. Nobody is asked to choose again, and the only trace is one warning that names the device type but not the brand that failed to match.

Take a cache holding "Acme-Vision" and "Norda", and a setup device whose brand name is "ACME Vision". Under the present lines both comparisons are false, getBrandDto returns null, and the brand stays unset. Under the new lines the exact scan still finds nothing, then both spellings reduce to "acmevision", so the cached brand is found and setBrand receives "Acme-Vision".

I keep the exact scan as the first step, with the same call and the same lambda. Any name that matches today returns the same first brand as before, and the looser comparison never runs for it. That makes the new behaviour reachable only where the result used to be null, which is the property I care about most.

A simpler option is to swap equals for equalsIgnoreCase. That handles capitals but not a hyphen against a space, or an accent dropped on one side, and those are just as likely when a name is written by two hands. Going the other way, to edit distance or prefix matching, is too generous: it would start joining short names that belong to different companies. Reducing both names to a comparable form sits between the two and is easy to predict.

Another option is to save the setup device's own spelling when the cache has no match. I reject it because today only names that come from the cache are ever written as the brand, and whatever reads the saved configuration may rely on that. The looser match therefore still writes brand.getName(), never the setup device's text.

The comparable form is built in a fixed order. The name is decomposed with NFD, so an accented Latin letter becomes its base letter plus a combining mark. Marks from the combining diacritical block are skipped, along with whitespace, dashes, underscores, full stops, commas and apostrophes. What remains is lower-cased with Locale.ROOT, so the language the device is set to cannot change the outcome.

I deliberately do not skip every symbol. An ampersand or a plus sign can be the only thing that tells two names apart, so "Acme+" and "Acme" must remain different. For the same reason I drop only the combining diacritical block and not all marks, because in some scripts other marks change which letter is meant.

Loosening the comparison brings in a risk that equality did not have, namely that two cached brands reduce to the same form. With "Acme One" and "AcmeOne" in the cache and "ACME ONE" on the setup device, both become "acmeone". Picking the first would save a guess that depends on list order. So once a similar brand is found I look for another with the same form but a different name, and if there is one I log it and return null, which is also today's result. Two cached entries with an identical name are no conflict, since either gives the same saved brand.

A null brand name on the setup device matches nothing today, because equals(null) is false, and Normalizer would throw on it. The looser step therefore returns null before it builds anything. A name made only of skipped characters reduces to nothing and could pair up with another such name, so that case returns null as well.

I keep using ListUtils.firstOrDefault for every scan instead of writing a loop over the brands. It already serves the exact lookup, so whatever it does with an unusual list from the cache applies equally to the new scans. The price is up to three calls to getBrands for a name that has no exact match, which should be cheap for a cache and happens at most once per fresh configuration.

setUpBrand gains an informational message when the saved spelling differs from the one on the setup device, because otherwise a reader of the log could not explain the change of name. The existing warning keeps its text. In the ambiguous case two warnings appear, one naming the competing brands and then the usual one. The comments that describe matching as exact, and the one that says a fresh configuration simply has a brand, need to say what is now true.

Tests should pin down that an exact name wins even when a similar one stands earlier in the list, that differences in case, spacing, hyphen and accent each find the brand and save the cached spelling, and that "Acme+" does not match "Acme". They should also cover the ambiguous pair, the null name and a name of nothing but punctuation, all of which leave the brand unset. getBrandDto and setUpBrand are package-private, so a test in the same package can reach both with a stubbed cache.

@@ -5,7 +5,9 @@
  * while any other is built fresh from the cached brand and IR profile with CEC, FTVE and IR
  * protocols added in turn. Both paths then copy learned IR codes, timings and input-testing
  * details and finish with the default power matrix. The DeviceDataCache is the only state held and
- * supplies brands and IR profiles.
+ * supplies brands and IR profiles. A brand is looked up by its exact name first and then by a
+ * comparison that ignores case, accents, spacing and minor punctuation; the name written to the
+ * configuration is always the one from the cache.
  */
 package com.amazon.tv.dcuiframework.device_control.configuration_manager.device_config_factory;
 
@@ -28,10 +30,18 @@
 import com.amazon.tv.devicecontrol.commons.Dtos.IrDeviceProfile;
 import com.amazon.tv.devicecontrol.commons.Dtos.LearnedIrFunction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceConfigurationFactory {
+
+    /**
+     * Punctuation that does not tell two brand names apart. Symbols such as '&' and '+' are left
+     * out on purpose, because they can be the only difference between two brands.
+     */
+    private static final String IGNORED_BRAND_PUNCTUATION = "_.,'";
 
     private final DeviceDataCache deviceDataCache;
 
@@ -57,8 +67,8 @@
                 updatePowerToggle(oobeDeviceConfig, configuration);
             }
         } else {
-            // The fresh configuration has type, brand, empty learned codes and protocols and a new
-            // Timings, which the protocol setup calls below fill in.
+            // The fresh configuration has type, the cached brand if one matches, empty learned
+            // codes and protocols and a new Timings, which the protocol setup calls below fill in.
             configuration = buildDeviceConfiguration(oobeSetupDevice);
             // Cec protocol Setup or reset
             ProtocolDefinerUtils.setupCecProtocol(oobeDeviceConfig, configuration.getProtocols());
@@ -169,12 +179,16 @@
     }
 
     /**
-     * Leaves the brand unset, with a warning, when no cached brand matches the setup device's
-     * brand name.
+     * Writes the cached spelling of the brand, which can differ from the setup device's own
+     * spelling. Leaves the brand unset, with a warning, when no cached brand matches the setup
+     * device's brand name or when several different ones match it equally well.
      */
     void setUpBrand(OobeSetupDevice oobeSetupDevice, DeviceConfiguration deviceConfiguration) {
         DeviceBrand brand = getBrandDto(oobeSetupDevice);
         if (brand != null) {
+            if (!brand.getName().equals(oobeSetupDevice.getBrandName())) {
+                Logger.i(getClass(), "Saving brand " + oobeSetupDevice.getBrandName() + " under its cached name " + brand.getName());
+            }
             deviceConfiguration.setBrand(brand.getName());
         } else {
             Logger.w(getClass(), "Missing BrandDto when saving device type: " + oobeSetupDevice.getDeviceType());
@@ -195,10 +209,79 @@
 
     /**
      * Takes the first cached brand for the device type whose name equals the setup device's brand
-     * name exactly; setUpBrand treats a null result as no match.
+     * name exactly, and only without one falls back to a similar name; setUpBrand treats a null
+     * result as no match.
      */
     DeviceBrand getBrandDto(OobeSetupDevice oobeSetupDevice) {
-        return ListUtils.firstOrDefault(deviceDataCache.getBrands(oobeSetupDevice.getDeviceType()),
+        DeviceBrand exactBrand = ListUtils.firstOrDefault(deviceDataCache.getBrands(oobeSetupDevice.getDeviceType()),
                 brand -> {return brand.getName().equals(oobeSetupDevice.getBrandName());} );
+        return exactBrand != null ? exactBrand : getSimilarBrandDto(oobeSetupDevice);
+    }
+
+    /**
+     * Finds the cached brand whose name has the same comparable form as the setup device's brand
+     * name. Returns null when there is none, and also when cached brands with different names share
+     * that form, since choosing between them would be a guess.
+     */
+    private DeviceBrand getSimilarBrandDto(OobeSetupDevice oobeSetupDevice) {
+        if (oobeSetupDevice.getBrandName() == null) {
+            return null;
+        }
+        String comparableName = toComparableBrandName(oobeSetupDevice.getBrandName());
+        // A name made only of ignored characters says nothing about the brand.
+        if (comparableName.isEmpty()) {
+            return null;
+        }
+
+        DeviceBrand similarBrand = ListUtils.firstOrDefault(deviceDataCache.getBrands(oobeSetupDevice.getDeviceType()),
+                brand -> hasComparableName(brand, comparableName));
+        if (similarBrand == null) {
+            return null;
+        }
+
+        // The same name listed twice is no conflict, a different name with the same form is.
+        DeviceBrand competingBrand = ListUtils.firstOrDefault(deviceDataCache.getBrands(oobeSetupDevice.getDeviceType()),
+                brand -> hasComparableName(brand, comparableName)
+                        && !brand.getName().equals(similarBrand.getName()));
+        if (competingBrand != null) {
+            Logger.w(getClass(), "Brand " + oobeSetupDevice.getBrandName() + " is ambiguous, it matches both "
+                    + similarBrand.getName() + " and " + competingBrand.getName());
+            return null;
+        }
+        return similarBrand;
+    }
+
+    private static boolean hasComparableName(DeviceBrand brand, String comparableName) {
+        return toComparableBrandName(brand.getName()).equals(comparableName);
+    }
+
+    /**
+     * Reduces a brand name to the form used for comparing only, never for saving.
+     * Example: "Acme-Vision" and "ACME Vision" both become "acmevision".
+     */
+    private static String toComparableBrandName(String brandName) {
+        // NFD splits an accented letter into the plain letter and a combining mark, so that the
+        // mark can be skipped on its own.
+        String decomposedName = Normalizer.normalize(brandName, Normalizer.Form.NFD);
+        StringBuilder comparableName = new StringBuilder(decomposedName.length());
+        for (char symbol : decomposedName.toCharArray()) {
+            if (!isIgnoredInBrandName(symbol)) {
+                comparableName.append(symbol);
+            }
+        }
+        // The root locale keeps the result independent of the language set on the device.
+        return comparableName.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the combining diacritical block counts as accents; marks of other scripts can change
+     * which letter is meant and are kept.
+     */
+    private static boolean isIgnoredInBrandName(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION
+                || Character.UnicodeBlock.of(symbol) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS
+                || IGNORED_BRAND_PUNCTUATION.indexOf(symbol) >= 0;
     }
 }
